The in-memory migration logger keeps every log call for as long as it lives, so a long run with chatty debug output holds an ever-growing list, and nothing can cap it. We want an optional limit on how many entries are held. When the limit is exceeded, the least severe entries should go first, oldest before newest, so errors and warnings outlast routine noise. It must be possible to find out how many entries were lost, in total and per level. Negative limits should be rejected. Without a limit, everything must behave as it does today.

The logger's whole job is to turn each log call into an entry and put it on a list. Each of the four level methods ends in the same statement, an add on that list with a fresh entry, and the comment on the field says plainly that nothing in the class trims or clears it. Memory therefore grows with the number of log calls and with nothing else, and the person who creates the logger has no say in it.

That matters because entries are not tiny. Each one carries its message and, where one was passed, a Throwable, which can keep a stack trace and a chain of causes alive. The bulk of a migration's output is probably debug and info text, while the part someone wants to read afterwards is usually the handful of warnings and errors.

The most obvious existing knob is the log level. The migration service already sets it to SEVERE on a MemoryLogger, so one could argue that the logger should simply refuse anything below it. I don't want that. The level methods append without looking at the level, so making it a filter would silently take away the warning, info and debug entries that this caller's logger collects today. A separate setting that is off by default leaves that caller alone.

A caller could also empty the list by hand, since getEntries returns the internal list. That only works if somebody gets control back between log calls, which is unlikely in the middle of a migration, and it discards errors along with the noise. The bound has to be applied at the moment of appending, inside the logger.

The next question is what to discard. A plain ring that drops the oldest entry is the shortest solution, but it fits this log badly: one early error followed by thousands of debug lines would lose the error, which is the one entry worth keeping. So I drop by severity first and by age second. The order is DEBUG, INFO, WARNING, SEVERE, and within a level the oldest goes first. The surviving entries stay in the order in which they were logged.

I write that order out as a small array in the class instead of comparing enum ordinals. The ordering of the library's LogLevel constants is not something I want to depend on, and the four levels this class records are exactly the four in the array. If an entry with some other level ever gets onto the list, the search falls back to index 0, the oldest entry, so trimming always makes progress.

A small example with a limit of 3 makes the rule concrete. The calls are severe("a"), info("b"), debug("c") and info("d"). Today the list ends up as a, b, c, d. With the limit, the fourth append brings the size to 4, the search finds c as the only DEBUG entry, and the list becomes a, b, d with one DEBUG entry counted as dropped. A following warning("e") brings it to 4 again; no DEBUG entry is left, so the oldest INFO entry, b, goes, leaving a, d, e and a total of two dropped.

The new entry is added before the trim, so it competes on equal terms with the others. With a limit of 2 and two SEVERE entries already held, debug("x") is itself the entry that is dropped: the list is unchanged and the DEBUG count rises by one. Making room before adding would have thrown away an error to store a debug line, which is the opposite of the aim. If a third SEVERE entry arrives instead, the oldest SEVERE one goes, because the limit is a real ceiling and not a suggestion.

A capped log that hides its gaps would be misleading, so the logger counts what it drops. I keep the counts per level in an EnumMap and offer both a total and a figure for one level. The per-level figure is the useful one: losing nine hundred DEBUG entries is harmless, while losing a single SEVERE entry tells the reader that the limit was too small. A level that has lost nothing has no key, and the lookup turns that into 0.

For the setting itself, 0 means no limit and is the default, with a named constant so that call sites read well. A limit that kept nothing would defeat the purpose of this class, so giving 0 that meaning costs nothing. A negative number can only be a mistake, so it raises IllegalArgumentException before any state changes. Setting a limit on a logger that already holds more than that trims at once; otherwise the old excess would linger until the next log call. Raising or removing the limit later brings nothing back, and the counts are left alone.

There is one consequence for readers of the list. getEntries hands out the live list, so callers can already see it grow; with a limit set they can also see entries vanish and later ones shift down an index. I keep returning the live list, because copying would change what existing callers receive, and I say in its comment that entries may disappear. Iterating while logging goes on is no safer or riskier than before, since an append during iteration already disturbs the iterator.

The cost is a scan for the next entry to drop on each append once the log is full, at worst four passes over a list that is no longer than the limit plus one. Removing from the middle of an array list is linear anyway, so separate queues per level would complicate the shared ordering for little gain. Trimming a very large list down to a small limit in one go is slower, because the scan repeats for each dropped entry, but that is a one-off at configuration time. Without a limit the only extra work is one comparison per call.

All four level methods have to go through the same helper; if one kept adding to the list directly, the log could sit above its limit until another level happened to be used. The header comment and the comment on the list field also need to change, since they describe growth with no way to restrain it.

Tests should first pin the default: with no limit, many calls at mixed levels all stay, in order, and the dropped total is 0. Then come the two worked examples above, checking messages, order and per-level counts. Further cases are a limit set on a log that is already too long, a log of nothing but SEVERE entries that still respects its limit, a return to 0 that lets the list grow again, and a negative limit that throws and leaves the previous one in force.

@@ -3,14 +3,18 @@
  * records the level, a timestamp, and the changelog path and changeset id current at the time of
  * the call. Those two fields stay null until setChangeLog and setChangeSet have been called. The
  * LogType overloads ignore the target and delegate to the plain level methods, and callers read
- * the collected entries through getEntries.
+ * the collected entries through getEntries. All entries are kept unless setMaxEntries is given a
+ * limit; beyond it the least severe entries are dropped first, and getDroppedCount tells how many
+ * were lost.
  */
 package com.dradedex.hammer.core.migration;
 
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import liquibase.changelog.ChangeSet;
 import liquibase.changelog.DatabaseChangeLog;
@@ -20,11 +24,30 @@
 
 public class MemoryLogger implements Logger {
 
+    /**
+     * The maxEntries value that keeps every entry. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Levels in the order in which a full log gives up its entries, least severe first.
+     */
+    private static final LogLevel[] DROP_ORDER = {
+        LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING, LogLevel.SEVERE
+    };
+
     private LogLevel level;
-
-    /**
-     * Entries build up for the logger's whole lifetime; nothing in this class trims or clears
-     * them.
+    private int maxEntries = UNLIMITED;
+
+    /**
+     * How many entries were dropped to stay within maxEntries, by level. A level that has lost
+     * nothing has no key.
+     */
+    private final Map<LogLevel, Integer> droppedCounts = new EnumMap<>(LogLevel.class);
+
+    /**
+     * Entries build up for the logger's whole lifetime unless maxEntries sets a limit, in which
+     * case every append is followed by a trim back to that limit.
      */
     private List<Entry> log = Lists.newArrayList();
     private DatabaseChangeLog currentChangeLog;
@@ -62,7 +85,43 @@
     }
 
     public void severe(String message, Throwable e) {
-        this.log.add(newEntry(LogLevel.SEVERE, message, e));
+        append(newEntry(LogLevel.SEVERE, message, e));
+    }
+
+    /**
+     * Every level method records through here, so the limit holds whatever the level. The new
+     * entry is added before the trim and competes with the others: a DEBUG entry that reaches a
+     * log full of SEVERE ones is itself the one dropped.
+     */
+    private void append(Entry entry) {
+        this.log.add(entry);
+        trimToMaxEntries();
+    }
+
+    private void trimToMaxEntries() {
+        if (this.maxEntries == UNLIMITED) {
+            return;
+        }
+        while (this.log.size() > this.maxEntries) {
+            Entry dropped = this.log.remove(indexOfNextDrop());
+            LogLevel droppedLevel = dropped.getLevel();
+            this.droppedCounts.put(droppedLevel, getDroppedCount(droppedLevel) + 1);
+        }
+    }
+
+    /**
+     * Finds the oldest entry of the least severe level present. Falls back to the oldest entry of
+     * all if no entry has a level listed in DROP_ORDER.
+     */
+    private int indexOfNextDrop() {
+        for (LogLevel candidate : DROP_ORDER) {
+            for (int i = 0; i < this.log.size(); i++) {
+                if (this.log.get(i).getLevel() == candidate) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -86,7 +145,7 @@
     }
 
     public void warning(String message, Throwable e) {
-        this.log.add(newEntry(LogLevel.WARNING, message, e));
+        append(newEntry(LogLevel.WARNING, message, e));
     }
 
     public void info(String message) {
@@ -94,7 +153,7 @@
     }
 
     public void info(String message, Throwable e) {
-        this.log.add(newEntry(LogLevel.INFO, message, e));
+        append(newEntry(LogLevel.INFO, message, e));
     }
 
     public void debug(String message) {
@@ -110,7 +169,7 @@
     }
 
     public void debug(String message, Throwable e) {
-        this.log.add(newEntry(LogLevel.DEBUG, message, e));
+        append(newEntry(LogLevel.DEBUG, message, e));
     }
 
     @Override
@@ -159,10 +218,49 @@
 
     /**
      * Returns the internal list itself, so callers see entries added later, and any change they
-     * make to it affects the logger.
+     * make to it affects the logger. With a limit set, entries can also disappear from the list
+     * as later ones are logged.
      */
     public List<Entry> getEntries() {
         return log;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Limits how many entries are held; UNLIMITED keeps them all. The limit applies at once, so a
+     * log that is already longer is trimmed here. Entries dropped earlier do not come back when
+     * the limit is raised or removed.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    /**
+     * Returns how many entries of all levels were dropped because of the limit.
+     */
+    public int getDroppedCount() {
+        int total = 0;
+        for (Integer count : this.droppedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many entries of the given level were dropped because of the limit.
+     */
+    public int getDroppedCount(LogLevel level) {
+        Integer count = this.droppedCounts.get(level);
+        return count == null ? 0 : count;
     }
 
     public void setChangeLog(DatabaseChangeLog changeLog) {
